The activity design screen can only publish one material at a time. Publishing several means one separate publish per material, all in flight together, and the progress indicator disappears as soon as the first one finishes. Let the screen hand over several materials at once and have them published one after another in the given order. Each one should still be marked, sent to the group and reported to the view as it is today. Progress stays up until the last is done. A publish failure, or closing the screen, leaves the remaining materials unpublished. Publishing a single material on its own must behave as before.

The presenter offers one way to publish: publishAct shows the progress indicator and passes one actMatId with its MaterialInfo to the model. When the model answers, publishActSuccess marks the material, sends the group message, hides the progress and tells the view. That is fine for one material, but an activity with several materials ready to go gets no help at all from this class.

The only route today is for the screen to call publishAct in a loop. Take two materials under the ids "a1" and "a2". The loop calls showProgress twice and hands both to the model straight away. When "a1" comes back, publishActSuccess calls hideProgress unconditionally, so the indicator is gone while "a2" is still open. The order of the group messages then depends on which answer arrives first, and if "a1" fails, "a2" is already on its way regardless.

I want the presenter to own the sequence. A new publishActs takes a map from actMatId to MaterialInfo, copies it into a LinkedHashMap and publishes the first entry. Each success moves on to the next. A map fits because the two values always travel together in publishAct, and the insertion-ordered copy keeps whatever order the caller's map iterates in. The copy also means the caller may reuse its own map afterwards. Sending one combined request would need something new on the model and probably on the server, so I leave that alone and reuse the existing call.

With the same two materials, the new flow calls showProgress once and publishes "a1". On its success the in-flight id is cleared, but "a2" is still waiting, so hideProgress is skipped, showPublishSuccess is called for "a1", and then "a2" goes out. When "a2" succeeds nothing waits, the progress is hidden and the view is told. The group therefore gets the two messages in the given order, because the second publish does not start until the first has been handled.

A single publish can still overlap with a batch, since nothing in the presenter forbids it. That is why I remember the id in flight instead of advancing on any success. If "b9" is published alone while "a1" is open, its success does not match mBatchActMatId, so the batch neither advances nor loses its progress indicator; the view just hears about "b9". With no batch at all, the id is null and the queue is empty, so hideProgress and showPublishSuccess run exactly as they do now, and the step to the next material returns at once.

Failure is less precise, because publishActFailed receives only an AppErrorInfo and no id. I cannot tell whether the failed publish was the batch's own or a separate one. Stopping is the cautious choice: the queue is emptied, progress is hidden and the error is shown once. The materials already published have been reported one by one, so the user can see what is left and try again. Carrying on would risk a series of error messages when the connection is down. The state has to be reset before the view is called, in case the view starts a new batch from its error handling.

The order inside publishActSuccess matters for a similar reason. The view might close the screen or start another batch from showPublishSuccess. So the next material is picked only after the view has been called, and the helper that picks it checks both that nothing from the batch is in flight and that something is waiting. If the view closes the presenter there, the queue is already empty and nothing more is sent to the released model.

Closing needs its own line for that. The class comment says callbacks after close skip only their view updates, so a success that arrives late still sends its group message. I keep that for the material already in flight, but without clearing the queue the same late success would go on and publish the next one through a closed model. Clearing it in close stops that, and the class comment has to say so.

A few smaller cases remain. An empty map returns before showProgress, otherwise the indicator would never be taken down. A null material is passed on as in a single publish, and a LinkedHashMap accepts null values. An id that is already waiting keeps its place and takes the newer material; an id that is in flight and handed over again would be published twice, which the progress indicator probably prevents in practice. If the view reloads its list on every success, that reload may hide the progress early, which still has to be checked.

A test with a mocked view and model should pin down that only "a1" reaches the model at first, that "a2" follows its success, and that hideProgress comes only once, at the end. It should also cover a failure on "a1" and a close during "a1", neither of which may let "a2" through, and a lone publishAct that calls the view just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity design screen without the base presenter. It lists the activity's materials
- * grouped by stage and publishes a single material. When the model reports a publish, the material
- * is marked published and sent as a material message to the group conversation whose id was given
- * at construction; the view is updated after that. close releases the model and clears the view.
- * After close, callbacks skip only their view updates.
+ * grouped by stage and publishes a single material, or a batch of them one after another. When the
+ * model reports a publish, the material is marked published and sent as a material message to the
+ * group conversation whose id was given at construction; the view is updated after that. close
+ * releases the model, drops the rest of a batch and clears the view. After close, callbacks skip
+ * only their view updates.
  */
 package com.galmetra.android.defaults.tam.presenter;
 
@@ -16,7 +17,9 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动设计：按阶段列出活动资料；发布后把资料作为消息发送到活动群
@@ -26,6 +29,10 @@
     private TamDesignView mView;
     private TamDesignModel mModel;
     private String mGroupId;
+    // Materials of a batch that still wait to be published, by actMatId, in publishing order.
+    private final Map<String, MaterialInfo> mBatchQueue = new LinkedHashMap<>();
+    // The batch material the model is publishing now, or null when there is none.
+    private String mBatchActMatId;
 
     /**
      * @param groupId 活动群id，发布的资料消息发往该群
@@ -60,6 +67,28 @@
         mModel.publishAct(actMatId, materialInfo);
     }
 
+    /**
+     * 依次发布多个资料，前一个发布成功后才发布下一个；任一发布失败则不再发布剩余资料
+     *
+     * @param materials 以actMatId为键的资料，按其遍历顺序发布
+     */
+    public void publishActs(Map<String, MaterialInfo> materials) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        mView.showProgress();
+        mBatchQueue.putAll(materials);
+        publishNextInBatch();
+    }
+
+    private void publishNextInBatch() {
+        if (mBatchActMatId != null || mBatchQueue.isEmpty()) {
+            return;
+        }
+        mBatchActMatId = mBatchQueue.keySet().iterator().next();
+        mModel.publishAct(mBatchActMatId, mBatchQueue.remove(mBatchActMatId));
+    }
+
     public void publishActSuccess(String actMatId, MaterialInfo materialInfo) {
         // A null material skips both the published flag and the group message, but the view is
         // still told of success and receives the null.
@@ -71,13 +100,24 @@
                     actMatId, materialInfo.getSourceType(), materialInfo.getMaterialTitle(),
                     materialInfo.getMaterialDetail(), materialInfo.getCoverImageUrl());
         }
+        // A single publish may finish while a batch runs; only the batch's own material moves it on.
+        if (mBatchActMatId != null && mBatchActMatId.equals(actMatId)) {
+            mBatchActMatId = null;
+        }
         if (mView != null) {
-            mView.hideProgress();
+            if (mBatchActMatId == null && mBatchQueue.isEmpty()) {
+                mView.hideProgress();
+            }
             mView.showPublishSuccess(actMatId, materialInfo);
         }
+        // Comes last, because the view may have closed this presenter and so dropped the batch.
+        publishNextInBatch();
     }
 
     public void publishActFailed(AppErrorInfo appErrorInfo) {
+        // The error does not say which material failed, so any failure ends a running batch.
+        mBatchActMatId = null;
+        mBatchQueue.clear();
         if (mView != null) {
             mView.hideProgress();
             mView.showErrorMessage(appErrorInfo);
@@ -85,6 +125,7 @@
     }
 
     public void close() {
+        mBatchQueue.clear();
         mModel.close();
         mView = null;
     }
